The minus and plus click handlers each carry their own copy of the code that displays the new value and informs the listener. That final step should exist only once, so the two buttons cannot drift apart, with displayed values, limits and listener calls staying exactly as they are.

Both click handlers end in the same way. Once the stepped value has been clamped, each one writes tempNum into tv_num as text, checks buttonListener for null and, if it is set, calls btnNumber with getNum(). The two copies are identical, so any later change to how a value is shown or reported has to be made twice, and missing one would leave minus and plus behaving differently.

I want that tail in one private method that takes the clamped int, with each handler calling it last. A tempting further step is a single method taking +1 or -1 and clamping to both ends, but that would change results. The minus handler only enforces the lower bound of 1, and the plus handler only enforces maxNumber. If maxNumber is 10 and minus arrives at 14, the present code shows 14, whereas a shared two-sided clamp would show 10. So the bounds stay in their handlers and only the part that is truly the same moves.

Two details must survive. The text has to be set before the listener runs, because a listener may read the view itself. The listener must also still receive getNum(), the text as displayed, and not a string built separately from the int. For example, when minus brings tempNum to 0, the clamp makes it 1, the view shows "1" and the listener gets "1", both now and afterwards. With maxNumber at 10 and plus reaching 11, the result is "10" in both cases. With no listener set, the text still updates and nothing else happens.

Callers need no change: the order return screen reads getNum() for its number parameter, and an existing test expects "3" back after setNum("3"). The new method is private and setNum should not go through it, since that would start notifying on programmatic changes. A useful test would click each button at its bound and check both the shown text and the single value the listener receives.

@@ -71,10 +71,7 @@
                 if (tempNum <= 1) {
                     tempNum = 1 ;
                 }
-                tv_num.setText(tempNum+"") ;
-                if (buttonListener != null) {
-                    buttonListener.btnNumber(getNum());
-                }
+                showAndNotify(tempNum) ;
             }
         });
         //按钮加
@@ -89,12 +86,20 @@
                 if (tempNum >= maxNumber) {
                     tempNum = maxNumber ;
                 }
-                tv_num.setText(tempNum+"") ;
-                if (buttonListener != null) {
-                    buttonListener.btnNumber(getNum());
-                }
+                showAndNotify(tempNum) ;
             }
         });
+    }
+
+    /**
+     * Shows the already clamped value, then passes the displayed text to the listener if one is set.
+     */
+    private void showAndNotify(int number)
+    {
+        tv_num.setText(number+"") ;
+        if (buttonListener != null) {
+            buttonListener.btnNumber(getNum());
+        }
     }
 
     /**
